Changing the keyboard, type, revealPassword, autoCapitalize or autoCorrect of a TabrisEditText does nothing until updateInputType is called, so a forgotten call leaves the field silently out of step with what JS asked for. When the input type is applied, the platform may also throw the cursor back to the start, and JS hears that as a selection made by the user. We want each of these settings to take effect as soon as it changes, the selection to survive, and no "select" event for it, even inside another programmatic change. Existing updateInputType calls must keep working.

The five input type settings are plain fields today. Assigning keyboard or type stores a value and nothing more, and the header comment states the consequence outright: every setter must call updateInputType afterwards. That is a rule the compiler cannot enforce. Whoever adds a setter, or assigns a field from some new place, gets a field whose properties say one thing and whose actual input type says another, with no error to point at.

The second weakness sits at the end of updateInputType. It saves the typeface, calls setInputType, and puts the typeface back, so the side effect on the font is already known and handled. The side effect on the selection is not. When the transformation of the text changes, as it does for a password type, the platform sets the text anew, and that places the cursor at the start.

That cursor jump also reaches JS. The call to setInputType happens outside withProgrammaticChange, so unless a caller happens to have wrapped it, onSelectionChanged treats the jump like a move by the user. The class comment promises events for selection changes of the user, and this is not one.

Take a field containing "secret" with characters 2 to 5 selected, where type goes from null to "password". Under the present lines, the assignment alone changes nothing on screen. After updateInputType the field is a password field, but the selection may have gone to 0, 0. That differs from the stored 2, 5, so previousSelection becomes 0, 0 and JS is told of a selection nobody made.

With the new lines, the assignment itself applies the password type. If the platform moves the cursor to 0, the selection is then set back to 2, 5 while programmaticChange is still raised. previousSelection passes through 0, 0 and ends at 2, 5 again, and no "select" event goes out. If the user later selects 1 to 3, the values differ from 2, 5 and the event is sent as usual.

To make the fields apply themselves I can either write a custom setter on each of the five or let them share one delegate. Five setters would repeat the same store, compare and update steps, and the next part somebody adds could forget them again. The standard library's observable delegate does exactly this, so one small private helper can serve both the String? and the Boolean parts. Callers still read and assign the properties with the same types as before.

The helper compares old and new values and only acts on a difference. Assigning the value a field already has therefore remains as cheap as today, which matters because applying an input type can make the keyboard restart while the user is typing. The initial values do not trigger anything either, since observable only calls back on assignment, so construction does not run updateInputType.

updateInputType stays public and stays unconditional. The setters elsewhere probably all call it after assigning, as the header tells them to, and those calls must keep working. They become redundant: the type is applied once by the assignment and once more by the call, with the same result. I considered skipping the work when the joined type equals the current one, but somebody may rely on an explicit call to reassert the type after other code has touched the view, so I leave that alone.

I split the function in two. The part that works out the number from the settings moves into a private function that returns it, and updateInputType keeps only the job of applying it and protecting the font and selection. The mapping itself, such as "number" giving TYPE_CLASS_NUMBER, is not touched. Keeping the calculation free of side effects also makes it plain which statement needs protection.

Restoring the selection needs two precautions. The platform reports -1 for both ends when there is no selection, and setSelection would throw for that, so nothing is restored in that case. I also do not want to rely on the text keeping its length through the change, so both ends are limited to the current length. With a length of 6 and a selection of 2, 5 the limit has no effect. If the text came out with 4 characters, the selection would become 2, 4 instead of throwing.

Running updateInputType inside withProgrammaticChange exposes a flaw in that function. It sets programmaticChange to true and then always to false at the end. If a caller writes a block that assigns type and then moves the cursor, the inner call would lower the flag as soon as the type is applied, and the cursor move would be reported to JS although it is still inside the outer block. The present code has this problem for any nested use, but now a simple assignment would be enough to provoke it.

So withProgrammaticChange has to remember the value it found and restore that one. From the outermost level the remembered value is false and the behaviour is what it is today, including after a block that throws. From a nested level it is true, and the flag stays raised until the outer block finishes. A counter would do the same, but programmaticChange is a readable Boolean and a saved local keeps it that way with less code.

Several comments become false or incomplete and need to follow. The header must no longer demand a call after every assignment, and the class comment should mention that an input type change is not reported. The comment in onSelectionChanged explains why programmatic changes update previousSelection too. That behaviour is now what makes the jump and its reversal leave the right values behind, so it deserves a sentence to stop somebody from moving the update under the flag check.

A test should assign type without calling updateInputType and check that inputType changes, then assign the same value again and check that nothing is reapplied. It should select 2 to 5 in "secret", switch to "password" and back, and expect the same selection, the same typeface and no "select" notification. It should also assign type inside withProgrammaticChange, move the cursor afterwards in the same block and expect silence, then expect an event for a change after the block. An explicit updateInputType call after an assignment should leave the same input type in place.

@@ -2,9 +2,9 @@
  * Extends the material text field so JS can drive its keyboard and input type and hear the user's
  * focus and selection changes. Events go to the nearest InputLayout ancestor, since that is the
  * registered object, and only once scope is set. The keyboard, type, revealPassword,
- * autoCapitalize and autoCorrect fields are stored separately and take effect only when
- * updateInputType runs, so every setter must call it afterwards. withProgrammaticChange raises
- * programmaticChange, and onSelectionChanged reads it.
+ * autoCapitalize and autoCorrect fields are stored separately, and each of them calls
+ * updateInputType when its value changes, so setters need not do so. updateInputType runs inside
+ * withProgrammaticChange, which raises programmaticChange, and onSelectionChanged reads it.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.textinput
 
@@ -18,10 +18,13 @@
 import com.eclipsesource.tabris.android.ActivityScope
 import com.eclipsesource.tabris.android.internal.FocusTarget
 import com.google.android.material.textfield.TextInputEditText
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The text field of an InputLayout. It reports focus, blur and selection changes of the user to its
- * InputLayout's JS object; changes made inside withProgrammaticChange are not reported.
+ * InputLayout's JS object; changes made inside withProgrammaticChange are not reported, nor is a
+ * cursor move caused by a new input type.
  */
 class TabrisEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
   TextInputEditText(context, attrs), FocusTarget {
@@ -48,25 +51,29 @@
   var programmaticChange = false
     private set
 
-  // The parts of the input type; updateInputType joins them.
-  var keyboard: String? = null
-  var type: String? = null
-  var revealPassword = false
-  var autoCapitalize: String? = null
-  var autoCorrect = false
+  // The parts of the input type; updateInputType joins them whenever one of them changes.
+  var keyboard: String? by inputTypePart<String?>(null)
+  var type: String? by inputTypePart<String?>(null)
+  var revealPassword by inputTypePart(false)
+  var autoCapitalize: String? by inputTypePart<String?>(null)
+  var autoCorrect by inputTypePart(false)
   /**
    * "onfocus" shows the keyboard whenever the field gains focus, "ontouch" only when touched,
    * "never" not at all.
    */
   var keyboardAppearanceMode = "onfocus"
 
+  /**
+   * Calls may be nested: programmaticChange stays raised until the outermost block ends.
+   */
   fun withProgrammaticChange(block: () -> Unit) {
+    val outerChange = programmaticChange
     programmaticChange = true
     try {
       block()
     } finally {
-      // Reset in finally so a throwing block does not silence later user events.
-      programmaticChange = false
+      // Restored in finally so a throwing block does not silence later user events.
+      programmaticChange = outerChange
     }
   }
 
@@ -77,10 +84,44 @@
   }
 
   /**
-   * A password variation replaces the keyboard's; flags apply to text keyboards only. The font
-   * survives the change (a password input type would switch it to monospace).
+   * A part of the input type that applies itself: assigning a different value calls
+   * updateInputType, assigning the same value again does nothing.
+   */
+  private fun <T> inputTypePart(initial: T): ReadWriteProperty<Any?, T> =
+    Delegates.observable(initial) { _, old, new ->
+      if (new != old) updateInputType()
+    }
+
+  /**
+   * Applies the joined parts. The font survives the change (a password input type would switch it
+   * to monospace), and so does the selection. JS hears nothing of it.
    */
   fun updateInputType() {
+    val font = typeface
+    withProgrammaticChange {
+      keepSelection { setInputType(joinInputType()) }
+    }
+    typeface = font
+  }
+
+  /**
+   * Puts the selection back after the block. The platform may set the text anew for another input
+   * type, which moves the cursor to the start.
+   */
+  private fun keepSelection(block: () -> Unit) {
+    val start = selectionStart
+    val end = selectionEnd
+    block()
+    // Both are -1 when there is no selection, which setSelection would reject.
+    if (start >= 0 && end >= 0) {
+      setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
+    }
+  }
+
+  /**
+   * A password variation replaces the keyboard's; flags apply to text keyboards only.
+   */
+  private fun joinInputType(): Int {
     val keyboardType = when (keyboard) {
       "number" -> InputType.TYPE_CLASS_NUMBER
       "decimal" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -112,9 +153,7 @@
       } or (if (autoCorrect) InputType.TYPE_TEXT_FLAG_AUTO_CORRECT else InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) or
         (if (type == "multiline") InputType.TYPE_TEXT_FLAG_MULTI_LINE else 0)
     }
-    val font = typeface
-    setInputType(inputType)
-    typeface = font
+    return inputType
   }
 
   override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -133,7 +172,8 @@
     // Also called while the view is constructed, before scope and previousSelection exist.
     val scope = scope ?: return
     // Programmatic changes update previousSelection too: after JS sets [2, 5], a user selecting
-    // [2, 5] sends nothing.
+    // [2, 5] sends nothing. updateInputType relies on this as well: when the cursor jumps to 0 and
+    // is put back to [2, 5], previousSelection follows and ends at [2, 5] again.
     if (previousSelection[0] != selStart || previousSelection[1] != selEnd) {
       previousSelection[0] = selStart
       previousSelection[1] = selEnd
